The scheduler replays the app's start history in two places: once to pick the current activity and once to list every start's winner. Each copy has its own counter reset and its own replay loop, so a fix to how starts are replayed has to be made twice and the two could drift apart. Both results should come from one shared replay, with unchanged behaviour.

Today `schedule` and `scheduleWithHistory` each call `reset` and then run their own loop over starts, building a queue with `calcQueueAtIteration` and feeding it to `scheduleIteration`. The only differences are that `scheduleWithHistory` loops with `i <= getAppStartCount()` and keeps every winner, while `schedule` loops with `i < getAppStartCount()`, throws those winners away and then handles the last start separately so it can return that winner's activity. The reset is a separate private method that exists only for these two callers. So the same replay is written twice with different bounds, and that is exactly where an off-by-one or a forgotten reset would slip in.

I want a single private replay that resets every wait counter and then runs starts 1 through a given last start, optionally collecting the winners into a list supplied by the caller. The reset moves into it, because replaying without resetting first is never correct: the counters live on the shared `SchedulerItem` objects. `scheduleWithHistory` then only creates the list and replays up to `getAppStartCount()`. `schedule` replays up to `getAppStartCount() - 1` with no list and still handles the final start itself.

The other obvious approach is to write `schedule` as `scheduleWithHistory` followed by taking the last element. I am not doing that because it changes the failure mode. With an app start count of zero, `schedule` currently fails in `calcQueueAtIteration( 0 )` with an `IllegalArgumentException`, and the field comment documents that. Reading the last element of an empty history would instead throw `NoSuchElementException`. Keeping the final start explicit in `schedule` preserves the current exception. A negative last start such as -1 leaves the replay loop empty but still resets the counters, which matches what happens today. The constructor rejects negative counts, so subtracting one cannot go below -1. `reset` is private, so the subclass `DefaultActivityScheduler` cannot be relying on it, and removing it is safe.

Here is an example with item A at priority 1, item B at priority 2 and an app start count of 2. At start 1 only A is queued, A wins, and its wait goes to one and back to zero. At start 2 both are queued: A scores 1 and B scores 2, so B wins, A waits 1 and B waits 0. The current code returns B's activity from `schedule` and [A, B] from `scheduleWithHistory`. The new code goes through the same starts in the same order and gives the same results. A second call on the same instance also gives the same results, because the shared replay still resets first.

A test should check that, for deterministic setups like the one above, the history's last element matches the result of `schedule`. It should check that a start count of zero gives an empty history and makes `schedule` throw `IllegalArgumentException`. It should also check that calling either method twice in a row returns identical results.

@@ -51,16 +51,11 @@
 	 * @return The scheduled activity.
 	 */
 	public Class<? extends Activity> schedule() {
-		reset();
-		LinkedList<SchedulerItem> scheduleQueue;
 		// Starts before the current one only advance the wait counters, and their winners are
 		// discarded.
-		for (int i = 1; i < getAppStartCount(); i++) {
-			scheduleQueue = calcQueueAtIteration( i );
-			scheduleIteration( scheduleQueue );
-		}
+		replay( getAppStartCount() - 1, null );
 
-		scheduleQueue = calcQueueAtIteration( getAppStartCount() );
+		final LinkedList<SchedulerItem> scheduleQueue = calcQueueAtIteration( getAppStartCount() );
 		final SchedulerItem winner = scheduleIteration( scheduleQueue );
 
 		final Class<? extends Activity> winnerActivity = winner.getActivity();
@@ -72,20 +67,27 @@
 	 * @return A list containing each iteration the winner which has been scheduled.
 	 */
 	public List<SchedulerItem> scheduleWithHistory() {
-		reset();
 		final List<SchedulerItem> winners = new LinkedList<SchedulerItem>();
-		for (int i = 1; i <= getAppStartCount(); i++) {
-			final LinkedList<SchedulerItem> scheduleQueue = calcQueueAtIteration( i );
-			final SchedulerItem winner = scheduleIteration( scheduleQueue );
-			winners.add( winner );
-		}
-
+		replay( getAppStartCount(), winners );
 		return winners;
 	}
 
-	private void reset() {
+	/**
+	 * Resets every wait counter and replays the starts 1 through the passed last start.
+	 * @param lastIteration
+	 * 	the last start to replay; nothing is replayed if it is below 1.
+	 * @param winners
+	 * 	a list receiving the winner of each replayed start, or null to discard them.
+	 */
+	private void replay( final int lastIteration, final List<SchedulerItem> winners ) {
 		for (SchedulerItem curItem : getItems()) {
 			curItem.setIterationsWaited( 0 );
+		}
+
+		for (int i = 1; i <= lastIteration; i++) {
+			final SchedulerItem winner = scheduleIteration( calcQueueAtIteration( i ) );
+			if (winners != null)
+				winners.add( winner );
 		}
 	}
 
